In the root-transfer user list, a user whose role is not owner, person or visitor keeps whatever role text the row last showed. Rows are reused while scrolling, so such a user can appear under a stale "owner" or "visitor" label. Worse, such a row still gets a group header, because its role differs from the row above, and that header heads a group with the wrong name or none. Rows with an unrecognised role should show no role label and no group header. Known roles should keep their current labels and headers.

The bind method sets the role label with a switch over `data.getRole()`. Cases 1, 2 and 3 set the owner, person and visitor strings. Any other value falls through with no default, so `bingding.userType` keeps its previous text. The comment above the switch says so openly. For a freshly inflated row that means the layout's own text. For a row whose view is being reused, it means the role of some other user who scrolled off. Because bindings are reused, this is not a cosmetic leftover: the list shows a wrong role next to a real person's phone number and name, on the screen where ownership is handed over.

The header decision has the same blind spot. It compares `data.getRole()` with the role of the row above. An unrecognised role practically always differs from its neighbour, so the header becomes visible, and it heads a group whose label is stale or meaningless. Just above that decision sits a first visibility block keyed on `mList.size() == 1`. It is dead: the following if/else sets `userTypeHead` visibility in both branches, so whatever the first block chose is always overwritten. Since I am reworking the header decision anyway, I will fold the two into a single computed visibility instead of keeping a block that only looks like it matters.

The simplest version of the fix is to add a default branch that clears the text. But the header decision also needs to know whether the role was recognised, and repeating the 1/2/3 knowledge in a second place invites the two drifting apart. Instead I will move the role-to-text mapping into a small private helper, `getRoleLabel`, that returns the string for a known role and null otherwise. The bind method then sets the label from that result. `TextView.setText(null)` shows an empty label, which clears any recycled text. Whether the result is null also answers "is this a role we know". I keep `getText` for owner and person and `getString` for visitor exactly as they are, so the text shown for known roles does not change.

I considered deciding headers by comparing labels rather than roles. That would merge two different unknown roles into one headerless run, but it would also change the header logic for known roles in ways nobody asked for. Keeping the role comparison and adding only an "unknown role means no header" rule is the narrower fix. It leaves every known-role case as it is.

The new visibility rule reads in three steps. First, an unknown role gets no header. Second, at position 0 the header shows only when the list has more than one entry, which is the same condition as the existing ternary. Otherwise the header shows when the role differs from the row above, again as today. I compute one boolean and set visibility once, which also removes the redundant first set. The existing Chinese comment about hiding the header when the previous role matches still describes the comparison, so it stays, and I add a line explaining the unknown-role rule. The class comment currently says a header is shown only where a row's role differs from the row above. That says nothing about unknown roles, so I extend it to say that such rows get an empty label and no header. The comment inside the method, which says unknown roles leave the label unchanged, becomes false and is rewritten.

Take a list with roles [1, 4] whose second row reuses a view that last showed a visitor. Today the second row reads "visitor" under the user with role 4, and its header is visible because 4 != 1. With the new lines the label is empty and `showHead` is false, so the row shows only phone, name and avatar beneath the owner group. For a plain sorted list [1, 2, 2, 3], the label for each row is unchanged. The headers show at positions 0, 1 and 3 and are hidden at position 2, as now. A single-entry list [1] still hides the header at position 0, since `mList.size() != 1` is false.

There are edge cases. An unknown role at position 0 now hides its header even in a longer list, which is the intended outcome. A known role that follows an unknown one still sees a different role above it, so it keeps its header, and its group is correctly headed. The click listener, the phone, the name and the Glide avatar are untouched. `getRole()` is used in an int switch and an int comparison today, so passing it to an int parameter should compile the same way. That probably holds whether it returns a primitive or a boxed value.

Callers are unaffected. The activity builds the adapter with its list and registers an `OnRoleClick`, and neither the constructor nor `setOnRoleClick` changes. The list is still expected to be sorted by role, and the activity probably keeps doing that.

A test binding rows through the adapter should pin several things down. A row with a role outside 1–3 ends up with empty label text even when bound onto a view that previously held a known role. That row's header is `GONE`. A sorted list of known roles keeps the header pattern described above. A one-item list shows no header.

@@ -2,7 +2,8 @@
  * Binds each LockUser row of the role-transfer list with a role label, a role group header, phone,
  * name and a circular avatar. Row taps are forwarded to an OnRoleClick callback. A header is shown
  * only where a row's role differs from the row above, so the headers rely on the list being sorted
- * by role, as RootTransferActivity does.
+ * by role, as RootTransferActivity does. Rows whose role is not one of the known roles get an empty
+ * label and no header.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.detail.roottransfer;
 
@@ -37,31 +38,22 @@
 
     @Override
     protected void bingdingView(final int position, final LockUser data, final Type3RootTransferListItemBinding bingding) {
-            // Roles 1, 2 and 3 map to the owner, person and visitor strings; any other role leaves
-            // the label text unchanged.
-            switch (data.getRole()) {
-                case 1:
-                    bingding.userType.setText(mContext.getText(R.string.public_user_admin_owner));
-                    break;
-                case 2:
-                    bingding.userType.setText(mContext.getText(R.string.public_user_admin_person));
-                    break;
-                case 3:
-                    bingding.userType.setText(mContext.getString(R.string.public_user_admin_visitor));
-                    break;
+            // Roles 1, 2 and 3 map to the owner, person and visitor strings; any other role gets an
+            // empty label, so a reused row never keeps the role text of the user it showed before.
+            CharSequence roleLabel = getRoleLabel(data.getRole());
+            bingding.userType.setText(roleLabel);
+
+            //当前角色类型的上一个角色类型和当前类型相同时，不显示
+            // A role without a label has no group to head, so its header stays hidden as well.
+            boolean showHead;
+            if (roleLabel == null) {
+                showHead = false;
+            } else if (position == 0) {
+                showHead = mList.size() != 1;
+            } else {
+                showHead = data.getRole() != mList.get(position - 1).getRole();
             }
-
-            if (mList.size() == 1) {
-                bingding.userTypeHead.setVisibility(View.GONE);
-            } else {
-                bingding.userTypeHead.setVisibility(View.VISIBLE);
-            }
-            //当前角色类型的上一个角色类型和当前类型相同时，不显示
-            if (position == 0 ? mList.size() != 1 : data.getRole() != mList.get(position - 1).getRole()) {
-                bingding.userTypeHead.setVisibility(View.VISIBLE);
-            } else {
-                bingding.userTypeHead.setVisibility(View.GONE);
-            }
+            bingding.userTypeHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
 
         bingding.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +75,22 @@
         Glide.with(mContext).load(data.getUserIcon()).apply(options).into(bingding.userHeadPic);
     }
 
+    /**
+     * Returns the label for a role, or null for a role this list does not know.
+     */
+    private CharSequence getRoleLabel(int role) {
+        switch (role) {
+            case 1:
+                return mContext.getText(R.string.public_user_admin_owner);
+            case 2:
+                return mContext.getText(R.string.public_user_admin_person);
+            case 3:
+                return mContext.getString(R.string.public_user_admin_visitor);
+            default:
+                return null;
+        }
+    }
+
     public void setOnRoleClick(UserAdminAdapter.OnRoleClick onRoleClick) {
         mOnRoleClick = onRoleClick;
     }
